The family tree parser always hands back every father, mother, spouse and child it reads, whatever the relation's status. A screen that should show only relations in certain states has to go through the finished result and weed out the rest itself, in both the single parents and the two lists. Let whoever creates the parser say which relation statuses they want, and leave every other relation out of the result. When statuses are given, a relation that carries no status is left out too. Code that names no statuses must get exactly what it gets today.

The parser reads a status for each relation and stores it in `result.status`, but nothing acts on it. The father and mother objects are assigned to the model as soon as they are parsed, and every array element goes straight into `relations.add`. The status is therefore only information for whoever receives the result, and a consumer interested in some states has to repeat the same selection over two fields and two lists.

The parser is the natural home for that choice, because all four groups pass through `parseRelationResult`. One decision made there covers parents, spouses and children alike, and the consumer never receives a relation it did not ask for. I don't want to fix which status means what: these lines only show that it is an int, so the caller supplies the values and the parser just compares them.

For the option itself I add a second constructor taking the context and a varargs list of statuses. The existing one-argument constructor stays and sets the field to null, which means no restriction. Java prefers a fixed-arity constructor over a varargs one when both fit, so a call with just a context keeps resolving to the old constructor. `NestFragment` creates this parser for a `RemoteAsyncTaskLoader`, probably with only a context, and such a call keeps its present behaviour. I clone the array, since loading probably happens away from the calling thread and a later change by the caller should not alter a parse in progress.

The obvious alternative is to let `parseRelationResult` return everything and have its callers test `status` afterwards. That repeats the test in three places, and it also loses a distinction: once the object is built, a relation whose JSON had no `relationStatus` key looks the same as one whose status happens to equal the field's initial value. If a caller asked for that value, the unlabelled relation would slip in. Tracking a local `wanted` flag while reading avoids this, because the flag only turns true under a restriction when a matching status has actually been read.

The flag starts as true when there is no restriction and false otherwise. Each time the status key is read, it is recomputed from that value, so if an object repeats the key the last one decides, just as the last one already ends up in `result.status`. At the end the method returns the relation or null. Null is unambiguous as a signal here, because the method builds its result up front and has no other reason to return null.

I can't bail out as soon as an unwanted status appears. Keys may come in any order, and the reader has to pass the closing brace before the next element or key can be read. So an unwanted relation is still consumed completely, through the same loop and the same `endObject`, and only then dropped. This also means that malformed values inside an unwanted relation still fail the way they do now; the option selects relations and does not make parsing more lenient.

For the parents I have to choose what a rejected relation does to the model. The comment above the father branch says that a father value which is not an object leaves `model.father` with whatever it had. I follow the same rule for a rejected one: the field is assigned only when a relation comes back. Writing null there would give two different meanings to "no usable father". For the lists, a rejected element is simply not added, and the remaining ones keep their order.

Take a `spouses` array holding one entry with `relationId` 7 and `relationStatus` 1, then one with `relationId` 8 and `relationStatus` 0. Today both are appended to `model.mates`. With a parser created for status 1, the first is appended, the second is read to its end and discarded, and the list gains one entry. With the one-argument constructor it still gains two. Likewise a `father` object with `relationStatus` 0 is assigned today, while a parser restricted to 1 leaves `model.father` as it was.

An explicitly empty status array is a corner worth settling. It is a restriction that names nothing, so it keeps no relation at all. I document that on the constructor rather than quietly treating it as "everything", since a caller who computes the list and ends up with none probably does not want the full tree. Anyone who does want everything has the shorter constructor.

Tests should pin down that the one-argument form keeps all relations, including ones without a status, and that a restricted parser filters both parents and both lists. They should also cover a status key that comes last in its object, an object with no status key, and an unwanted entry sitting between two wanted ones, which shows that the reader stays aligned. Asking for two statuses at once and passing an empty array complete the set. The class comment and the remark about appended entries need adjusting as well, because they would otherwise still suggest that every relation is kept.

@@ -2,8 +2,9 @@
  * Reads a family-tree JSON object into a FamilyTreeResult. parseResult walks the top-level keys:
  * it sends the father and mother objects to parseRelationResult, and the spouses and zaizais
  * arrays to parseRelationListResult, which calls parseRelationResult once per element. Each
- * relation becomes a RelationResult carrying a PetResult. Every key not handled is skipped, so the
- * reader stays aligned with the stream.
+ * relation becomes a RelationResult carrying a PetResult. A parser can be restricted to certain
+ * relation statuses; a relation with any other status is then read to its end but left out of the
+ * result. Every key not handled is skipped, so the reader stays aligned with the stream.
  */
 package com.jd.pet.parser;
 
@@ -20,8 +21,21 @@
 
 public class FamilyTreeParser extends ResultParser<FamilyTreeResult> {
 
+    // The relation statuses to keep, or null to keep every relation.
+    private final int[] wantedStatuses;
+
     public FamilyTreeParser(Context context) {
         super(context);
+        wantedStatuses = null;
+    }
+
+    /**
+     * Creates a parser that keeps only relations with one of the given statuses. A relation without
+     * a status is left out, and an empty array keeps no relation at all.
+     */
+    public FamilyTreeParser(Context context, int... wantedStatuses) {
+        super(context);
+        this.wantedStatuses = wantedStatuses.clone();
     }
 
     @Override
@@ -37,12 +51,19 @@
             // The peek check means a father value that is not an object, such as JSON null, falls
             // through to skipValue, and model.father keeps whatever it had.
             if ("father".equals(name) && parser.peek() == JsonToken.BEGIN_OBJECT) {
-                model.father = parseRelationResult(parser);
+                // An unwanted father leaves model.father alone in the same way.
+                RelationResult father = parseRelationResult(parser);
+                if (father != null) {
+                    model.father = father;
+                }
             } else if ("mother".equals(name) && parser.peek() == JsonToken.BEGIN_OBJECT) {
-                model.mother = parseRelationResult(parser);
+                RelationResult mother = parseRelationResult(parser);
+                if (mother != null) {
+                    model.mother = mother;
+                }
             } else if ("spouses".equals(name)) {
-                // Entries are appended to the model's existing list. The value must be an array,
-                // since beginArray throws on anything else, null included.
+                // Wanted entries are appended to the model's existing list. The value must be an
+                // array, since beginArray throws on anything else, null included.
                 parseRelationListResult(parser, model.mates);
             } else if ("zaizais".equals(name)) {
                 parseRelationListResult(parser, model.children);
@@ -56,13 +77,20 @@
 
     private void parseRelationListResult(JsonReader parser, ArrayList<RelationResult> relations) throws IOException {
         for (parser.beginArray(); parser.hasNext();) {
-            relations.add(parseRelationResult(parser));
+            RelationResult relation = parseRelationResult(parser);
+            if (relation != null) {
+                relations.add(relation);
+            }
         }
 
         parser.endArray();
     }
 
+    // Returns null when the relation's status is not wanted. The object is read to its end either
+    // way, because the status may come after any other key.
     private RelationResult parseRelationResult(JsonReader parser) throws IOException {
+        // Under a restriction, a relation has to show a wanted status to be kept.
+        boolean wanted = wantedStatuses == null;
         RelationResult result = new RelationResult();
         // The pet is created before reading, so result.pet is never null, even when the object has
         // no pet keys.
@@ -72,7 +100,9 @@
             if ("relationId".equals(name)) {
                 result.id = parser.nextLong();
             } else if ("relationStatus".equals(name)) {
-                result.status = parser.nextInt();
+                int status = parser.nextInt();
+                result.status = status;
+                wanted = isWanted(status);
             } else if ("petId".equals(name) && JsonToken.NUMBER == parser.peek()) {
                 result.pet.id = parser.nextLong();
             } else if ("petName".equals(name)) {
@@ -85,6 +115,20 @@
         }
 
         parser.endObject();
-        return result;
+        return wanted ? result : null;
+    }
+
+    private boolean isWanted(int status) {
+        if (wantedStatuses == null) {
+            return true;
+        }
+
+        for (int wantedStatus : wantedStatuses) {
+            if (wantedStatus == status) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
